Several string helpers treat text one `char` at a time, so characters outside the Basic Multilingual Plane are split into surrogate halves and handled wrongly:

- a separator given as an emoji can match a different emoji;
- `limit` can cut a pair in two;
- XML/HTML quoting lets lone surrogates through into output that is not well-formed;
- identifiers built from supplementary letters are rejected;
- `decapitalize` and `startsWithIgnoreCase` ignore the case of such letters.

Each of these helpers should treat a surrogate pair as one character. Plain ASCII and BMP input must behave exactly as today, since the current callers pass host names, class names and similar text.

Several helpers in this class walk a string with `charAt` and reason about each `char` as if it were a character. That holds only for the Basic Multilingual Plane. Anything above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Several helpers that inspect, match or cut single chars misjudge such text. The fix has one goal: wherever a helper tests letters, matches separators, cuts text or escapes it, a well-formed surrogate pair must count as one character.

The separator-string forms of `getFirstToken` and `getLastToken` show the problem most clearly. Both compare each char of `str` against each char of `separatorChars`. Take separators "😀" (U+1F600, stored as D83D DE00) and `str` "a😁b", where U+1F601 is stored as D83D DE01.

- `getFirstToken` today reaches index 1, finds D83D equal to the first char of the separator, and returns "a", although no separator occurs in the text.
- `getLastToken` scans backwards. DE01 matches nothing, then D83D matches, and it returns `str.substring(2)`. That is "\uDE01b", a string that begins with an orphaned low surrogate.

I walk `str` by code points instead, `codePointAt` going forward and `codePointBefore` going backward. I compare each whole code point against the code points of `separatorChars`. With that, "a😁b" has no separator and both methods return it whole.

For that comparison I add a small private helper that walks `separatorChars` by code points. The obvious shortcut is `separatorChars.indexOf(codePoint)`, but it is not quite right. When the code point of a lone surrogate in `str` is passed to `indexOf`, it searches chars. It would then find the same surrogate inside a pair in the separator string and still match half a separator. The helper compares whole code points on both sides, so a pair in `separatorChars` only ever matches the same pair. Both methods use the helper, so the header comment that lists the internal chains gets one more entry.

In `getLastToken` the separator now spans from the code point's start to `i`, so the result is `str.substring(i)` rather than the old `i + 1`.

The callers pass ":", ".", " " and "$" as separators on host names and class names. For such ASCII input each code point is one char and the results are unchanged.

`limit` cuts at `length` chars. If the char at `length - 1` is a high surrogate and the char at `length` is its low partner, the result keeps half a pair in front of the "...". I step the cut back by one in exactly that case. The pair is dropped whole, and the kept text stays within `length` chars, so the comment about "length + 3" remains true.

I considered counting `length` in code points instead. That would change the meaning of the argument for every existing caller, and the task is only to stop producing broken text. The `end > 0` guard keeps `charAt(end - 1)` safe even if `Asserts.fail()` does not throw for a non-positive length. `charAt(end)` is safe because this branch runs only when `str.length()` exceeds `length`.

`quoteForXMLImpl` already replaces control characters below 0x20, other than tab, newline and carriage return, with a space. It lets any surrogate through untouched, however. A lone surrogate is not a legal XML character, and a UTF-8 encoder typically turns it into '?' at best.

The new branch handles a high surrogate followed by a low surrogate as a complete pair. It appends both halves if the builder exists and advances `i` an extra step so the low half is not visited again. Any other surrogate joins the control characters in the space substitution. The lazy-builder design still works. When the builder is first created at a later index, `sb.append(str, 0, i)` copies the untouched prefix, pairs included, because earlier pairs were skipped as whole units. A string with nothing to escape, including one full of valid emoji, is still returned as the same instance.

`isValidJavaIdentifier` checks `part.charAt(0)` with `isJavaIdentifierStart` and the rest with `isJavaIdentifierPart`, both on chars. For a part such as U+1D465 (mathematical italic small x), the first char is a high surrogate. That is neither an identifier start nor an identifier part, so the method answers false, although the code point is a lowercase letter and a legal identifier start. I switch both checks to the `int` overloads and walk by code points. The part is known to be non-empty, so `codePointAt(0)` is safe, and I mend the comment that mentions `charAt(0)`. Lone surrogates still fail, because their code points fall in the surrogate category, which is neither start nor part.

In `decapitalize`, the test for a word worth lowering uses `word.length() < 2`, `isUpperCase(word.charAt(0))` and `isUpperCase(word.charAt(1))`. Take a word made of Deseret capital long I (U+10400, stored as D801 DC00) followed by small long I (U+10428, stored as D801 DC28). Today the first char is a surrogate, `isUpperCase` says false, and the word is kept as written. It should be lowered like "File" is.

I read the first code point and find where the second starts with `Character.charCount`. Then I test that a second code point exists and check the case of both. A lone supplementary capital has `length()` 2 but only one letter, so it is kept, consistent with the "single letters" rule. The two-letter Deseret word above becomes all lowercase.

`startsWithIgnoreCase` lowers each char separately. `Character.toLowerCase` leaves surrogate halves alone, so U+10400 against U+10428 compares DC00 with DC28 and fails. I walk `substr` by code points, take the matching code point of `str`, and compare the lowered values.

There is one subtlety. When `substr` yields a single char at `i`, which includes a lone high surrogate at its very end, I compare against `str.charAt(i)` rather than `str.codePointAt(i)`. Otherwise the code point of `str` could reach past the prefix length and turn an old true into false for such inputs. When `substr` yields a pair, both of its chars lie within `len`, and `str` is at least that long, so `str.codePointAt(i)` reads only inside the compared range. An empty prefix still returns true, and the length pre-check is untouched.

Tests should pin down the following:

- the emoji separator case for both token methods, plus a pair separator next to a lone surrogate in `str`;
- `limit` on a string whose cut falls inside a pair, for example "ab😀c" with length 3 giving "ab...";
- quoting of a valid pair, which must come back as the same instance, and of lone high and low surrogates, which become spaces;
- `isValidJavaIdentifier` on a supplementary letter and on a lone surrogate;
- the Deseret cases for `decapitalize` and `startsWithIgnoreCase`.

ASCII regressions also need coverage, matching the examples in the existing comments, so that callers working with host names, paths and class names see identical results.

@@ -4,8 +4,10 @@
  * and empty handling, joining, token cutting, padding, XML/HTML escaping and lenient number
  * parsing. The methods mostly stand alone, with a few chains: the join overloads feed the
  * four-argument join, the toHex overloads feed toHex(long, int), quoteForXML and quoteForHTML
- * share quoteForXMLImpl, and replaceLineBreaksWithDashes calls replace. The only mutable state is
- * a per-thread byte buffer used by toUnsignedDecimal.
+ * share quoteForXMLImpl, the separator-string forms of getFirstToken and getLastToken share
+ * isSeparator, and replaceLineBreaksWithDashes calls replace. Letter tests, separator matching,
+ * cutting and escaping treat a surrogate pair as one character. The only mutable state is a
+ * per-thread byte buffer used by toUnsignedDecimal.
  */
 package com.alvero.util;
 
@@ -132,8 +134,11 @@
 
       // Single letters, words not starting in uppercase and words like "URL" whose second letter
       // is uppercase are kept; "Open File Dialog" becomes "Open file dialog", while "Use URL Here"
-      // becomes "Use URL here".
-      if (word.length() < 2 || !Character.isUpperCase(word.charAt(0)) || Character.isUpperCase(word.charAt(1))) {
+      // becomes "Use URL here". Letters are read as code points, so a letter outside the Basic
+      // Multilingual Plane counts as one letter rather than as two surrogate halves.
+      int first = word.codePointAt(0);
+      int secondIndex = Character.charCount(first);
+      if (secondIndex >= word.length() || !Character.isUpperCase(first) || Character.isUpperCase(word.codePointAt(secondIndex))) {
         result.append(word);
         continue;
       }
@@ -152,12 +157,17 @@
       return false;
     }
 
-    // Runs substr.length() times with i and j moving together, comparing lower-cased characters;
-    // an empty prefix returns true.
-    for (int i = 0, j = 0; --len >= 0; ) {
-      if (Character.toLowerCase(str.charAt(i++)) != Character.toLowerCase(substr.charAt(j++))) {
+    // Walks substr one code point at a time and compares lower-cased code points, so a surrogate
+    // pair is lowered as a whole; a single char of substr, even a lone surrogate, is matched
+    // against the single char of str at the same index. An empty prefix returns true.
+    for (int i = 0; i < len; ) {
+      int expected = substr.codePointAt(i);
+      int count = Character.charCount(expected);
+      int actual = count == 1 ? str.charAt(i) : str.codePointAt(i);
+      if (Character.toLowerCase(actual) != Character.toLowerCase(expected)) {
         return false;
       }
+      i += count;
     }
     return true;
   }
@@ -360,9 +370,18 @@
       Asserts.fail();
     }
 
+    if (str.length() <= length) {
+      return str;
+    }
+
     // The ellipsis is added after the cut, so the result can be up to length + 3 characters:
-    // limit("abcdef", 4) gives "abcd...".
-    return str.length() <= length ? str : str.substring(0, length) + "...";
+    // limit("abcdef", 4) gives "abcd...". A cut that would fall between the halves of a surrogate
+    // pair moves back by one, so the pair is dropped whole and the kept text is one shorter.
+    int end = length;
+    if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+      end--;
+    }
+    return str.substring(0, end) + "...";
   }
 
   public static @NotNull String normalizeSpaces(@NotNull String str) {
@@ -430,20 +449,34 @@
   }
 
   /**
+   * Tells whether codePoint is one of the code points in separatorChars. A surrogate pair in
+   * separatorChars counts as one separator, so its halves never match on their own.
+   */
+  private static boolean isSeparator(@NotNull String separatorChars, int codePoint) {
+    for (int j = 0; j < separatorChars.length(); ) {
+      int separator = separatorChars.codePointAt(j);
+      if (separator == codePoint) {
+        return true;
+      }
+      j += Character.charCount(separator);
+    }
+    return false;
+  }
+
+  /**
    * Returns the text before the first character found in separatorChars: ("a.b:c", ".:") gives
-   * "a", a separator at index 0 gives "", and no separator gives the whole string.
+   * "a", a separator at index 0 gives "", and no separator gives the whole string. Both strings
+   * are read as code points, so a surrogate pair is matched only as a whole.
    */
   public static @NotNull String getFirstToken(@NotNull String str, @NotNull String separatorChars) {
     if (!str.isEmpty() && !separatorChars.isEmpty()) {
-      int separatorCount = separatorChars.length();
       int count = str.length();
-      for (int i = 0; i < count; i++) {
-        char ch = str.charAt(i);
-        for (int j = 0; j < separatorCount; j++) {
-          if (ch == separatorChars.charAt(j)) {
-            return str.substring(0, i);
-          }
+      for (int i = 0; i < count; ) {
+        int ch = str.codePointAt(i);
+        if (isSeparator(separatorChars, ch)) {
+          return str.substring(0, i);
         }
+        i += Character.charCount(ch);
       }
     }
     return str;
@@ -463,14 +496,14 @@
    */
   public static @NotNull String getLastToken(@NotNull String str, @NotNull String separatorChars) {
     if (!str.isEmpty() && !separatorChars.isEmpty()) {
-      int separatorCount = separatorChars.length();
-      for (int i = str.length() - 1; i >= 0; i--) {
-        char ch = str.charAt(i);
-        for (int j = 0; j < separatorCount; j++) {
-          if (ch == separatorChars.charAt(j)) {
-            return str.substring(i + 1);
-          }
+      // i is the end of the code point being checked, so a separator found there ends just
+      // before the returned text.
+      for (int i = str.length(); i > 0; ) {
+        int ch = str.codePointBefore(i);
+        if (isSeparator(separatorChars, ch)) {
+          return str.substring(i);
         }
+        i -= Character.charCount(ch);
       }
     }
     return str;
@@ -574,7 +607,16 @@
           // In HTML mode '\n' becomes a line-break tag; in XML mode it is kept as is.
           if (newLineToBr && ch == '\n') {
             substitution = "<br/>";
-          } else if (ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r') {
+          } else if (Character.isHighSurrogate(ch) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
+            // A complete pair is a legal supplementary character and is copied whole; the loop
+            // then skips its low half.
+            if (sb != null) {
+              sb.append(ch).append(str.charAt(i + 1));
+            }
+            i++;
+            continue;
+          } else if (ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r' || Character.isSurrogate(ch)) {
+            // Control characters and surrogate halves without a partner cannot appear in XML.
             substitution = " ";
           } else {
             if (sb != null) {
@@ -597,14 +639,18 @@
   }
 
   public static boolean isValidJavaIdentifier(@NotNull String str) {
-    // These checks make sure split yields no empty part, so charAt(0) below always has a
-    // character: "java.util" passes, while "a..b" and "1a" fail.
+    // These checks make sure split yields no empty part, so codePointAt(0) below always has a
+    // character: "java.util" passes, while "a..b" and "1a" fail. Parts are read as code points,
+    // so letters outside the Basic Multilingual Plane are judged as whole characters.
     if (str.isEmpty() || str.startsWith(".") || str.endsWith(".") || str.contains("..")) return false;
     String[] parts = str.split("\\.");
     for (String part : parts) {
-      if (!Character.isJavaIdentifierStart(part.charAt(0))) return false;
-      for (int i = 1; i < part.length(); i++) {
-        if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+      int first = part.codePointAt(0);
+      if (!Character.isJavaIdentifierStart(first)) return false;
+      for (int i = Character.charCount(first); i < part.length(); ) {
+        int cp = part.codePointAt(i);
+        if (!Character.isJavaIdentifierPart(cp)) return false;
+        i += Character.charCount(cp);
       }
     }
     return true;
